The balloon tip follows focus only for the components that sit under the focus owner when the controller is created. Anything added to that tree later, such as a replaced spinner editor or a field built lazily, never reports focus changes. Moving focus into such a child hides the tip through the old field's focus loss, and the tip never comes back even though focus is still inside the focus owner. The tip should track the focus owner's tree as it actually is, including children added or removed after the controller is created.

The focus side of the controller is set up once. `installFocusListeners` runs `traverse` over `focusOwner` and adds `ownerFocusListener` to every component it finds. The comment on `traverse` states the limit plainly: it visits every descendant present now, and children added later receive no listener. `uninstallFocusListeners` walks the tree as it stands at dispose time, so it has the same snapshot problem in reverse.

This matters because of how the listener behaves. `focusLost` on any tracked component hides the window. `focusGained` on a tracked component calls `show(lastPos)` when `showing` is still true. Suppose a panel holds one field when the controller is built, and a second field is added later. When focus moves from the first field to the second, the first reports `focusLost` and the window is hidden. The second field has no listener, so nothing calls `show`. The tip stays hidden while focus is still inside `focusOwner`, and `showing` stays true. `show` itself already checks focus against the live tree through `hasFocusRecursive`, which reads `getComponents()` on each call. So only the listener wiring relies on the stale snapshot.

One caller builds the controller with a spinner control as owner and its field as focus owner. Spinner editors can probably be replaced at runtime, which removes and re-adds children, so this is a realistic path and not only a theoretical one.

The fix I want is to keep the listener set in step with the tree. A `ContainerListener` on the focus owner and on each container below it reports both additions and removals. On `componentAdded` I walk the new child's subtree with the existing `traverse` and attach the focus listener to each component, plus the container listener to each container. That way, nested panels added later are watched too. On `componentRemoved` I walk the removed subtree and detach both listeners. This stops a detached component from holding the controller alive and stops it from toggling a tip that no longer belongs to it.

One alternative is to re-run the whole install on every change, or to listen to the keyboard focus manager globally. Re-running the install adds duplicates unless everything is removed first. A global focus listener would change the controller's character: it already uses one global listener, only for outside clicks, and a second one would fire for every focus change in the application. Per-container listeners keep the work local to the tree the controller was given.

Duplicates still need care. If a component is removed and later added again, the removal has already detached it. A component can also move between two tracked containers, and then the removal path of its old tracked parent has already detached it as well. To make attaching idempotent, the attach helper first removes the focus listener and the container listener and then adds them. AWT removal of an absent listener is a no-op, so this costs nothing when nothing is there. The detach helper only removes.

Removal has one subtle case. If the removed child currently holds focus, the focus manager probably delivers its `focusLost` only later, after `componentRemoved` has already detached the listener. The tip would then stay visible next to a tree that no longer has focus. So after detaching, `componentRemoved` checks `hasFocusRecursive(focusOwner)`. By the time the container event is dispatched, the child is no longer among `getComponents()`, so the check cannot see the removed child and returns false unless focus is still elsewhere in the tree. When it is false, the window is hidden with `wnd.setVisible(false)`, the same thing `focusLost` does. `showing` is left alone, so a later focus gain restores the tip as before. If the tip was already hidden, the call is harmless.

`installFocusListeners` and `uninstallFocusListeners` keep their names and protected visibility. A subclass in the same package overrides both, so its behaviour is unchanged unless it calls super. The bodies now delegate to the attach and detach helpers through `traverse`, so construction hooks up the container listeners as well. `dispose` goes through `uninstallListeners`, which calls `uninstallFocusListeners`, so every container in the current tree loses the watcher and no later addition can re-attach anything after disposal. Subtrees removed earlier were already cleaned when they left. The `focusOwner != null` guard in `installListeners` still applies, so with no focus owner nothing new is installed. The check inside `componentRemoved` repeats the null test only for safety.

The comment on `traverse` becomes false once later children are handled, so I reword it to say the walk covers the present tree and that additions are picked up by the container watcher. The new field also gets a short comment explaining that it is installed on containers and what removal does. I need two imports, `ContainerAdapter` and `ContainerEvent`, placed in alphabetical order after `ComponentListener`.

Take the two-field example again. Under the present lines, focus moving from the first field to the later-added second field leaves the window hidden with `showing` true and nothing to restore it. Under the new lines, the second field got the focus listener when it was added. Its `focusGained` calls `show(lastPos)`, `hasFocusRecursive(focusOwner)` is true, and the tip is packed, positioned and shown again. Now consider removal: the focused second field is removed while the tip is visible. Today its own `focusLost` may still arrive and hide the tip, but it keeps a listener referring to the controller forever. With the new lines, the listener is detached, and the immediate focus check hides the tip because no component left in the tree has focus.

A test should build a panel as focus owner with one field, create the controller, and then add a second field and a nested panel containing a third field. It should assert that each of them now carries the focus listener exactly once. Adding the same component again should still leave exactly one listener. Removing the nested panel should strip the listeners from it and its child. After `dispose`, no component in the tree should carry either listener. A focus-driven check, where focus lands in the late field and the window becomes visible, needs a displayable frame and is better as a GUI test if the suite has them.

@@ -27,6 +27,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -126,6 +128,27 @@
 
 		public void focusLost(FocusEvent e) {
 			wnd.setVisible(false);
+		}
+	};
+
+	/**
+	 * Added to the focus owner and each descendant container, so components added to the tree
+	 * after construction also hide and restore the tip; removed subtrees are detached again.
+	 */
+	private final ContainerAdapter focusTreeWatcher = new ContainerAdapter() {
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			traverse(e.getChild(), c -> attachFocusTracking(c));
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			traverse(e.getChild(), c -> detachFocusTracking(c));
+			// a focused child leaving the tree may report focusLost only after it was detached
+			if (focusOwner != null && !hasFocusRecursive(focusOwner)) {
+				wnd.setVisible(false);
+			}
 		}
 	};
 
@@ -208,7 +231,7 @@
 	}
 	
 	protected void installFocusListeners() {
-		traverse(focusOwner, c -> c.addFocusListener(ownerFocusListener));
+		traverse(focusOwner, c -> attachFocusTracking(c));
 	}
 	
 	protected void installComponentListeners() {
@@ -217,7 +240,7 @@
 	}
 
 	protected void uninstallFocusListeners() {
-		traverse(focusOwner, c -> c.removeFocusListener(ownerFocusListener));
+		traverse(focusOwner, c -> detachFocusTracking(c));
 	}
 	
 	protected void uninstallComponentListeners() {
@@ -226,8 +249,28 @@
 	}
 
 	/**
+	 * Hooks one component into focus tracking, and containers into tree tracking. Existing
+	 * listeners are removed first, so a component added again never receives them twice.
+	 */
+	private void attachFocusTracking(Component component) {
+		component.removeFocusListener(ownerFocusListener);
+		component.addFocusListener(ownerFocusListener);
+		if (component instanceof Container) {
+			((Container) component).removeContainerListener(focusTreeWatcher);
+			((Container) component).addContainerListener(focusTreeWatcher);
+		}
+	}
+
+	private void detachFocusTracking(Component component) {
+		component.removeFocusListener(ownerFocusListener);
+		if (component instanceof Container) {
+			((Container) component).removeContainerListener(focusTreeWatcher);
+		}
+	}
+
+	/**
 	 * Pre-order walk over the component and every descendant present now; children added later
-	 * receive no listener.
+	 * are reached through focusTreeWatcher instead.
 	 */
 	private static void traverse(Component component, Consumer<Component> task) {
 		task.accept(component);
